When the user reaches the end of the places list without a connection, the "Internet Connection Not Available" message is raised again on every scroll callback for as long as the end stays in view. It also offers no way to try again: a list too short to scroll leaves the user stuck. Show the message once each time the end is reached, keep it up while it still applies, and let the user retry from it. It should go away when the user scrolls back up or loading resumes. Loading while online must behave as it does today.

For any kind other than 0, onScroll compares firstVisibleItem + visibleItemCount with totalItemCount and, when they are equal, considers starting the next load. If isLoadingPlaces is false and loadState is "no", it asks AdBaseActivity.isNetworkAvailable. With a network it executes a PinPlaceLoadTask; without one it builds a Snackbar and shows it. Nothing on the offline path records that the message has already been shown, and that is the cause of the repetition.

The online path is held back by the two activity fields, which the task or the activity probably changes once a load is under way. The offline path starts no task, so those fields stay as they were and the same branch is taken on the next callback. AbsListView calls onScroll many times during a drag or fling, and each call with the end in view makes a fresh short Snackbar that supersedes the one before it. The user sees a message that keeps restarting, and then it vanishes without offering anything to do.

That second half matters as much as the first. Today the only way to try again is to cause another onScroll call. On a long list that means nudging it, which nobody tells the user. On an empty list the sum 0 + 0 equals 0, so the end counts as reached, but there is nothing to drag. A list that fits on one screen is in much the same position. An action on the message itself solves this for every length of list, so I want a Retry button there.

To show the message once per arrival, the listener has to remember it. I keep the current Snackbar in a nullable field, offlineNotice: null means that nothing has been raised since the end last came into view. A plain boolean would stop the repetition, but I also need the object in order to dismiss it. Asking the Snackbar whether it is still on screen is another option, but then a message pushed aside by some other one would come straight back on the next callback and cover it. Remembering the arrival is calmer.

With a Retry action a short duration no longer fits, because the button would disappear while the condition still holds, and the message would not return until the user left the end. I therefore use LENGTH_INDEFINITE and take on the duty of removing the message when it stops being true. There are three such moments: the end goes out of view, a load starts from here, or a callback finds isLoadingPlaces true or loadState no longer "no" because something else has moved on. All three go through one small function, clearOfflineNotice, which dismisses the Snackbar and forgets it.

The load decision needs two entry points now, the scroll callback and the button, so it moves into loadNextPage. Retry has to pass the same checks as a scroll, since a load could have started between the message appearing and the tap. Tapping a Snackbar action closes that Snackbar by itself, so the handler only sets offlineNotice to null and calls loadNextPage. If the device is still offline the field is null, so a new message with a new button appears; if it is online, the task starts.

Take an offline device with isLoadingPlaces false and loadState "no", and three callbacks: 20, 5, 25, then the same again, then 18, 5, 25. At present the first two each raise a Snackbar, because 20 + 5 is 25, and the third does nothing, because 23 is not 25. Afterwards the first raises the message with Retry, the second finds offlineNotice set and stays quiet, and the third dismisses it. A later return to 20, 5, 25 raises it once more. If the network is back by the second callback, the message is cleared and the task executes without a tap.

I considered starting the load a few rows before the end, which would make the message rarer. I am leaving the condition exactly as it is: an existing test drives this listener with 0, 2, 3, where the end is not yet reached, and an early start would change what that call does. The message text and the RelativeLayout cast on binding.root also stay.

A test should pin down that two offline callbacks at the end leave a single message, that scrolling away and returning gives a new one, and that Retry starts one load when online and shows the message again when offline. It should also check that Retry starts nothing while isLoadingPlaces is true. The comment at the top describes this role, so it has to mention the offline behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Serves two scroll roles picked by kind, with target cast to match: for kind 0 target is a
  * DropDownHelper whose popup is resized when a touch scroll begins, and for any other kind target
- * is a PinPlaceActivity that starts a PinPlaceLoadTask once the list's end is visible.
+ * is a PinPlaceActivity that starts a PinPlaceLoadTask once the list's end is visible. Without a
+ * network it shows one message with a Retry action instead, which goes away when the end leaves
+ * view or loading resumes.
  */
 package ui
 
@@ -16,6 +18,9 @@
     val target: Any,
     val kind: Int
 ) : AbsListView.OnScrollListener {
+    // Offline message raised since the list's end last came into view, or null if there is none.
+    private var offlineNotice: Snackbar? = null
+
     override fun onScroll(
         absListView: AbsListView,
         firstVisibleItem: Int,
@@ -31,23 +36,25 @@
                 // == 25, also for an empty list, and again on each call while the end stays
                 // visible.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    val activity = owner as PinPlaceActivity
-                    // Only these two checks stop a new task from starting on every such call.
-                    if (!activity.isLoadingPlaces && activity.loadState == "no") {
-                        if (AdBaseActivity.isNetworkAvailable(activity)) {
-                            PinPlaceLoadTask(activity).execute(*arrayOfNulls<Void>(0))
-                        } else {
-                            // -1 is Snackbar.LENGTH_SHORT; binding.root must be a RelativeLayout
-                            // or the cast throws.
-                            Snackbar.make(
-                                activity.binding.root as RelativeLayout,
-                                "Internet Connection Not Available",
-                                -1
-                            ).show()
-                        }
-                    }
+                    loadNextPage(owner as PinPlaceActivity)
+                } else {
+                    clearOfflineNotice()
                 }
             }
+        }
+    }
+
+    private fun loadNextPage(activity: PinPlaceActivity) {
+        // Only these two checks stop a new task from starting on every call at the list's end.
+        if (activity.isLoadingPlaces || activity.loadState != "no") {
+            clearOfflineNotice()
+            return
+        }
+        if (AdBaseActivity.isNetworkAvailable(activity)) {
+            clearOfflineNotice()
+            PinPlaceLoadTask(activity).execute(*arrayOfNulls<Void>(0))
+        } else if (offlineNotice == null) {
+            showOfflineNotice(activity)
         }
     }
 
@@ -75,6 +82,28 @@
         }
     }
 
+    private fun showOfflineNotice(activity: PinPlaceActivity) {
+        // binding.root must be a RelativeLayout or the cast throws.
+        val notice = Snackbar.make(
+            activity.binding.root as RelativeLayout,
+            "Internet Connection Not Available",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAction("Retry") {
+            // The tap closes this message by itself; forgetting it here lets a retry that is
+            // still offline show a new one.
+            offlineNotice = null
+            loadNextPage(activity)
+        }
+        offlineNotice = notice
+        notice.show()
+    }
+
+    private fun clearOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
     private fun onScrollNoop(
         absListView: AbsListView,
         firstVisibleItem: Int,
